The comment list adapter repeats itself in ways that make it hard to change safely. Each row is bound through a second holder variable that is only the first one read back from the tag. The picture string is split twice to build the thumbnail and full-size URL arrays. The reply-count tap and the row tap each build their own identical listener to open the sub-comment page. The failure toast text is written out in two callbacks. I want this duplication gone, with rows, taps, praise handling and messages behaving exactly as they do now.

The row binding in getView inflates a fresh comment_item layout every time. It fills a new ViewHolder, stores it with setTag, and then reads it straight back into holder1. Every later line then goes through holder1. The two variables always point at the same object, because the tag was set one line earlier. The existing comment even says so. The second name only makes a reader wonder whether a recycled view could ever give a different holder. It can't, since convertView is overwritten by the inflate call. I want one name, holder, used throughout the rest of the method.

I am keeping convertView.setTag(holder). Nothing in these lines reads the tag once holder1 is gone, but setting it is cheap. It keeps the row in the usual shape in case the adapter later starts reusing convertView. Dropping it would be a separate decision from this cleanup.

The picture block has the same kind of repetition. It calls commentNode.getPicture().split(",") twice, giving picurlStrings and picurlStringsyuan. It then overwrites each entry in place, once through Constants.getPhotoUrlSuo and once through Constants.getPhotoUrl. Both splits work on the same string, so they always give the same length and the same raw names. Splitting once into a picNames array and filling two new arrays of that length says what is really going on. One list of names is mapped two ways, index for index, and those two arrays still go to GridViewGetPicAdapter in the same order.

Take a picture value of "a,b". Today each split gives ["a","b"]. After the loop, picurlStrings is getPhotoUrlSuo("a") and getPhotoUrlSuo("b"), and picurlStringsyuan is getPhotoUrl("a") and getPhotoUrl("b"). With a single split, picNames is ["a","b"] and the two arrays get exactly those four values in the same slots. A value like "a," splits to ["a"] in Java because trailing empty strings are dropped, so both versions give one-element arrays. An empty picture still fails the !"".equals check and skips the block. The grid then keeps the layout's default visibility, as the comment at the top of getView says. A null picture would throw on split today and still throws at the same call, so that case doesn't change either.

The largest repetition is in the click handling. The reply-count TextView and the whole row each get their own anonymous View.OnClickListener. Both bodies store commentNode in the static SubCommentActivity.commentNode, build an Intent for SubCommentActivity from the context field, and start it. The only differences are a blank line and the explanatory comment. If someone later has to pass more state to the detail page, they would need to remember both copies.

I see two ways to merge them. I could extract a private method taking the node and still create two listeners that call it. Or I could create one listener per row and attach it to both views. One shared listener is the smaller and clearer result: there is exactly one piece of click code per row. It captures the same final commentNode both old listeners captured. It reads the context field at click time, as both did. So tapping the count and tapping the row still do the same thing, and the static field is still set before startActivity, as the comment requires.

A helper method would also leave two listener objects per row doing the same job, so the shared listener wins. I am keeping the Chinese section comments 跳转到详情评论页面 and 点击条目事件 so the file reads as it did. I am also adding a short note that both views share the listener on purpose. Without that, someone might split them apart again.

The praise click listener on iv_zanpic is left alone. It does something different: it checks isPraise against 1, remembers the node in selCommentNode, and sends the GET request with the adapter as callback. The icon choice above it, zan_nor for 0 and zan_pre for anything else, also keeps its logic. Those lines change only from holder1 to holder. The nickname fallback to Utility.getAccount and then to the guest label when the result is "0" doesn't change either. The date, praise count, comment count and comment text setters just drop the redundant variable.

In the callbacks, onRequestEnd shows "操作失败！" in its else branch when ParseJson.parseReqSuccess rejects the body. onRequestFailed shows the same text with the same context. I want one private method that shows that toast, called from both places. The literal then lives in one spot and the two failure paths can't drift apart. The success path stays as it is: it shows "操作成功！", parses the count, pre-increments it, marks the node praised and calls notifyDataSetChanged. The comment explaining that a failed body behaves like onRequestFailed stays true, because both now go through the same helper.

None of this touches what other code relies on. The constructor and setCommentNodes keep their shapes. So do addCommentNodes and getContext. The comment activity builds the adapter from its list and later sets or appends nodes. The HTTP request code casts the callback to CommentAdapter and asks for getContext. All of that behaves as before, including context being null until the first getView. The praise API URL, the request message "正在请求..." and the static handoff field also stay the same, so the server and SubCommentActivity see nothing new.

A test of the binding should use a node with pictures "a,b" and check that the grid adapter gets the two thumbnail URLs and the two full-size URLs in matching order. It should also cover an empty picture string and check that no adapter is set on the grid. For clicks, performing a click on txt_commentnum and on the row view should each set SubCommentActivity.commentNode to that row's node and start SubCommentActivity. The test should check that both views hold the same listener instance.

For the callbacks, feeding onRequestEnd a body the parser rejects should show the failure toast. Calling onRequestFailed should show the same text. A successful body with a praise count of "4" should leave "5" and isPraise set to 1, as it does today. A count of "x" should leave the node unpraised, because the parse still throws before either setter runs.

@@ -111,27 +111,26 @@
 		holder.gv_viewpic = (GridView) convertView.findViewById(R.id.comment_gridviews);
 		holder.iv_zanpic = (ImageView)convertView.findViewById(R.id.iv_zanpic);
 		convertView.setTag(holder);
-		// holder1 is the same object as holder, read back from the tag.
-		ViewHolder holder1=(ViewHolder)convertView.getTag();
 		final CommentNode commentNode = getItem(position);
 		
 		// 显示商品评论图片
 		if(!"".equals(commentNode.getPicture())){
-			holder1.gv_viewpic.setVisibility(View.VISIBLE);
-			// The picture field is a comma-separated list. Each entry is mapped twice, through
-			// getPhotoUrlSuo for the cells shown in the grid and through getPhotoUrl for the array
-			// given to the image viewer, index for index; for example "a,b" gives two shown URLs
-			// and two viewer URLs.
-			String[] picurlStrings = commentNode.getPicture().split(",");
-			String[] picurlStringsyuan = commentNode.getPicture().split(",");
-			for(int i = 0;i<picurlStrings.length;i++){
-				picurlStrings[i] = Constants.getPhotoUrlSuo(picurlStrings[i]);
-				picurlStringsyuan[i] = Constants.getPhotoUrl(picurlStringsyuan[i]);
+			holder.gv_viewpic.setVisibility(View.VISIBLE);
+			// The picture field is a comma-separated list, split once. Each entry is mapped twice,
+			// through getPhotoUrlSuo for the cells shown in the grid and through getPhotoUrl for
+			// the array given to the image viewer, index for index; for example "a,b" gives two
+			// shown URLs and two viewer URLs.
+			String[] picNames = commentNode.getPicture().split(",");
+			String[] picurlStrings = new String[picNames.length];
+			String[] picurlStringsyuan = new String[picNames.length];
+			for(int i = 0;i<picNames.length;i++){
+				picurlStrings[i] = Constants.getPhotoUrlSuo(picNames[i]);
+				picurlStringsyuan[i] = Constants.getPhotoUrl(picNames[i]);
 			}
 			GridViewGetPicAdapter picAdapter = new GridViewGetPicAdapter(picurlStrings, picurlStringsyuan);
-			holder1.gv_viewpic.setAdapter(picAdapter);
-		}
-		AsyncImageLoader.getInstance().displayHeadImage(Constants.getPhotoUrlSuo(commentNode.getUhead()), holder1.headpic);
+			holder.gv_viewpic.setAdapter(picAdapter);
+		}
+		AsyncImageLoader.getInstance().displayHeadImage(Constants.getPhotoUrlSuo(commentNode.getUhead()), holder.headpic);
 		String nickname;
 		// The display name falls back from nname to Utility.getAccount of the mobile number, and a
 		// result of "0" is replaced by the guest label.
@@ -143,21 +142,21 @@
 		if("0".equals(nickname)){
 			nickname = "游客";
 		}
-		holder1.txt_nickname.setText(nickname);
-		holder1.txt_cdeate.setText(DateKit.displayFormat(commentNode.getCdate()));
+		holder.txt_nickname.setText(nickname);
+		holder.txt_cdeate.setText(DateKit.displayFormat(commentNode.getCdate()));
 		// Both counts are strings; onRequestEnd parses the praise count as an int.
-		holder1.txt_praisenum.setText(commentNode.getPcount());
-		holder1.txt_commentnum.setText(commentNode.getCcount());
-		holder1.txt_comment.setText(commentNode.getComment());
+		holder.txt_praisenum.setText(commentNode.getPcount());
+		holder.txt_commentnum.setText(commentNode.getCcount());
+		holder.txt_comment.setText(commentNode.getComment());
 		
 		// Only 0 shows the unpraised icon; any other value shows the praised one.
 		if(commentNode.getIsPraise()==0){	// 0:未点赞
-			holder1.iv_zanpic.setImageResource(R.drawable.zan_nor);
+			holder.iv_zanpic.setImageResource(R.drawable.zan_nor);
 		}else{								// 1：已点赞
-			holder1.iv_zanpic.setImageResource(R.drawable.zan_pre);
-		}
-		
-		holder1.iv_zanpic.setOnClickListener(new View.OnClickListener() {
+			holder.iv_zanpic.setImageResource(R.drawable.zan_pre);
+		}
+		
+		holder.iv_zanpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点赞
@@ -172,7 +171,9 @@
 			}
 		});
 		
-		holder1.txt_commentnum.setOnClickListener(new View.OnClickListener() {
+		// Tapping the reply count or anywhere else on the row opens the same detail page, so both
+		// views share one listener.
+		View.OnClickListener openSubComment = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//跳转到详情评论页面
@@ -183,20 +184,11 @@
 				Intent intent = new Intent(context,SubCommentActivity.class);
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.txt_commentnum.setOnClickListener(openSubComment);
 		
 		//点击条目事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//跳转到详情评论页面
-				SubCommentActivity.commentNode = commentNode;
-				
-				Intent intent = new Intent(context,SubCommentActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(openSubComment);
 		return convertView;
 	}
 	
@@ -232,12 +224,17 @@
 				e.printStackTrace();
 			}
 		}else{
-			ToastUtil.makeText(context, "操作失败！");
+			showFailure();
 		}
 		
 	}
 	@Override
 	public void onRequestFailed() {
+		showFailure();
+	}
+	
+	// Shared by a rejected response body and a failed request.
+	private void showFailure(){
 		ToastUtil.makeText(context, "操作失败！");
 	}
 
